Assigning a value to the long state through the generic boxed setter silently loses information. A Double of 2.9 is stored as 2. NaN becomes 0. A value such as 1e30, or a BigInteger beyond 64 bits, turns into an unrelated long. Any caller that hands in a fractional or out-of-range number gets a corrupted value and no warning. The state should only accept numbers that stand for a whole value within the long range, and should reject everything else with a clear error before anything is written. Exact values such as 2, 2.0 or a small BigInteger must keep working as they do today.

The generic entry point for writes is setValue(Object). Today it casts the argument to Number and passes longValue() straight to writeValue. The comment above it even records the consequence: 2.9 becomes 2. Because longValue() is a narrowing conversion, the result for a Double, Float, BigInteger or BigDecimal that does not fit is whatever the narrowing rules produce. NaN gives 0, a huge double saturates to Long.MAX_VALUE, and a large BigInteger keeps only its low 64 bits. None of these is the value the caller meant. Since writeValue then writes it and notifies the snapshot, observers see a wrong value as though it were a legitimate update.

This class exists to hold one long. The typed path, writeValue(long), cannot lose anything. Only the boxed path can, and it probably also sits behind the setter that setterFunction hands out, so code that treats the state as a generic mutable value is the code exposed. The fix belongs at the point where a Number becomes a long. Neither readCurrent nor writeValue needs to change, and the typed callers that use readCurrent and writeValue directly see no difference.

I want an exact conversion in place of longValue(). For the platform's integral boxes (Long, Integer, Short, Byte, AtomicLong, AtomicInteger), longValue() is already lossless, so they pass straight through. For BigInteger and BigDecimal the standard library already provides longValueExact, which throws ArithmeticException when the value has a fractional part or lies outside the long range. BigDecimal's version also accepts "2.0" because its fractional part is zero. For Double and Float I first reject NaN and the infinities, because new BigDecimal(double) cannot represent them. Any other finite double converts exactly to a BigDecimal, and longValueExact then decides whether it is a whole number in range. I convert the ArithmeticException into IllegalArgumentException so every rejection surfaces as one exception type with a message that names the offending number.

That leaves Number subclasses I do not know about. Falling back to plain longValue() would keep the hole open for exactly the cases nobody anticipated. Instead I take longValue() and require that doubleValue() agrees with it when both are compared as doubles. A custom type holding 2.9 reports 2.9 against 2.0 and is rejected. A custom type holding something beyond the long range reports a doubleValue that does not match its truncated longValue, and is rejected too. An integral custom type in range passes. This check is a heuristic rather than a proof, but it is the best available without knowing the type.

I considered doing the checks inline in setValue. That would bury a thirty-line conversion inside a one-line setter. A private static helper placed just before writeValue keeps setValue readable and makes the rule one testable unit. Another option is to round rather than reject, but rounding is still a silent change of value and would make the state lie in a different way. Rejection is the honest behaviour for a long holder. The ClassCastException for a non-Number argument stays exactly as it is, because the cast (Number) obj is still performed before the helper runs.

Some concrete values. Today setValue(2.9) writes 2. After the change it throws IllegalArgumentException and the stored value is untouched. Today setValue(Double.NaN) writes 0; afterwards it throws. setValue(2.0) gives 2 in both versions, and setValue(Integer.valueOf(7)) gives 7 in both. The value 2^63 as a double, 9.223372036854775808E18, is currently stored as Long.MAX_VALUE because narrowing saturates. It is now rejected, since it is one more than the largest long. Its negative, -2^63, is exactly Long.MIN_VALUE and is accepted. This matters because Long.MIN_VALUE is used elsewhere in the program as a "not started" marker on a long state, although that caller goes through writeValue directly.

Ordering matters for edge cases. The conversion happens before writeValue is called, so a rejected value never reaches the snapshot lock. No writable record is created and no notifyWrite happens. A Float such as 2.9f is rejected because its exact double expansion, 2.9000000953..., is not whole. A Float such as 3.0f is accepted as 3. A BigDecimal of 1E+2 is accepted as 100, because longValueExact looks at the numeric value and not at the scale.

Beyond the helper and setValue, a few other things have to change. The file needs imports for BigDecimal, BigInteger, AtomicLong and AtomicInteger. The comment above setValue currently says 2.9 becomes 2, which would become false, so it must now describe the exact-conversion rule. The class header says setValue boxes and unboxes the long, and it should add that only whole values within range are accepted. No names, signatures or return values visible to other code change. getValue, readValue, merge, getPolicy and toString are untouched.

A test should pin down the boundaries. Whole values of every platform type must be accepted, including 2.0, 3.0f, Long.MIN_VALUE, Long.MAX_VALUE as a Long, and a BigDecimal with trailing zeros. Fractional values, NaN, both infinities, 2^63 as a double and a BigInteger one past Long.MAX_VALUE must all be rejected. After each rejection, the test should assert that readCurrent still returns the previous value. It should also check that a non-Number argument still produces ClassCastException rather than the new exception.

@@ -2,9 +2,15 @@
  * Holds a single long as snapshot-aware state in a chain of TimedSample records. Reads go through
  * readObserved so the read is recorded. Writes take the global snapshot lock to get a writable
  * record and then notify the snapshot. merge resolves concurrent writes only when both sides hold
- * the same value, and setValue and getValue box and unbox the long for generic callers.
+ * the same value, and setValue and getValue box and unbox the long for generic callers; setValue
+ * only accepts numbers that hold a whole value within the long range.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LongStateBase extends StateObjectBase implements StateHolderProvider, AccountStateFlow, MutableLiveData2 {
     /**
@@ -71,6 +77,41 @@
         return ((TimedSample) Snapshots.readObserved(this.state, this)).timestamp;
     }
 
+    /**
+     * Converts a boxed number to a long without losing anything. Integral platform types pass
+     * through, a Double or Float must hold a finite whole value in range, a BigInteger or
+     * BigDecimal must fit exactly, and any other Number must report the same value from
+     * longValue and doubleValue. Anything else throws IllegalArgumentException.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        try {
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("MutableLongState cannot hold " + number);
+                }
+                return new BigDecimal(d).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("MutableLongState cannot hold " + number, e);
+        }
+        long j = number.longValue();
+        if (number.doubleValue() != (double) j) {
+            throw new IllegalArgumentException("MutableLongState cannot hold " + number);
+        }
+        return j;
+    }
+
     public final void writeValue(long j) {
         TimedSample timedSample = (TimedSample) Snapshots.readRecord(this.state);
         // Writing the value already held does nothing and notifies no one.
@@ -88,9 +129,10 @@
 
     @Override
     public final void setValue(Object obj) {
-        // Any Number is accepted and narrowed by longValue, so 2.9 becomes 2; a non-Number throws
-        // ClassCastException.
-        writeValue(((Number) obj).longValue());
+        // A Number is accepted only if it converts to a long exactly, so 2 and 2.0 become 2 while
+        // 2.9, NaN or 1e30 throw IllegalArgumentException before anything is written; a
+        // non-Number still throws ClassCastException.
+        writeValue(toExactLong((Number) obj));
     }
 
     @Override
